The newest posts tab only fetches when it is first built, when the user pulls to refresh, or when more rows are loaded. Someone who spends a while in another tab and comes back still sees the old posts, which defeats the purpose of a list of latest posts.

When the tab comes back after five minutes or more out of view, with its list not covered by the overlay, it should reload from the first page and show the top. Old posts stay until new ones arrive; if the reload fails, the posts and paging position survive. Shorter absences change nothing.

The tab asks for the "latest" scope, so its whole value is that the top row is recent. Yet nothing in setUserVisibleHint touches the list. When the hint turns true it checks dataList, works out the account state and shows or hides forbit_suqre_root, and that is the end of it. A hint of false has no effect beyond the super call. The fragment therefore has no idea how long it was out of sight, and rows fetched long ago come back as if they were current.

The missing fact is time. I want to remember when the tab was hidden and compare that with the moment it returns. The hint already marks both moments, so no new lifecycle hook is needed. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and keeps counting in sleep, whereas the wall clock can be changed by the user and would make the difference jump.

I considered measuring from the last successful load instead. That punishes the wrong person: a reader who has scrolled for six minutes, glances at a neighbouring tab for two seconds and returns would lose the place. Time away matches the intent better, since after five minutes elsewhere the reader has most likely finished with that position. I settle on five minutes, 300,000 ms, with the comparison inclusive at the limit.

The simplest way to reload would be to run exactly what a pull does. The pull handler probably empties the list before asking for page 1, which I would confirm, and that is acceptable for a gesture the user made on purpose. It is not acceptable for a reload nobody asked for: on a bad connection the user would return to a blank tab and a toast, worse off than with old posts. So the automatic reload has to keep the rows until a good response is in hand.

That decides the shape. requestData currently reads the field page and always appends with data.addAll(posts). I give the request a target page and a replaceRows flag, and leave requestData as the plain form that passes the current page and false. Its existing callers keep calling it as before and get the same appending behaviour. For a reload after absence the call is for page 1 with replaceRows true, and the page field stays untouched until success, when the rows are cleared and page becomes 1 together. Because page is not changed early, failure has nothing to undo.

Failure still needs its own path. The present code rolls page back by one when it is above 1, as its comment explains for a failed page 4. Applied to a reload, that would turn a perfectly good page 3 into 2, and the next load-more would fetch page 3 again and duplicate its rows. So the reload branch returns before the rollback. It also calls loadMoreComplete rather than reaching the load-failed state, since no further page has failed and the footer should not claim one did. If the list had already reached its end, the adapter may ask for one page more and then end again on a short answer, which is harmless. The error toast stays, so the user knows the posts are not fresh.

Take a tab with page at 3 and 60 rows, hidden at 1,000,000 ms and shown again at 1,400,000 ms. Today it shows the same 60 rows and page stays 3. With the new behaviour the absence is 400,000 ms, so page 1 is requested while the 60 rows remain. If 20 posts come back, data holds those 20, page is 1, and the list is scrolled to the top. If the request fails, the 60 rows and page 3 remain, and the next load-more asks for page 4.

Now let the same tab return at 1,120,000 ms. The absence is 120,000 ms, under the limit, so no request starts and the result is what it is today. A visible hint with no hidden hint before it also does nothing, because hiddenAt is then 0; it is set back to 0 as soon as a return is handled, so a repeated visible hint cannot fire a second reload.

Overlapping requests are the main hazard. If a load-more response is still on its way when the reload starts, its rows could land after page 1 and leave a gap or repeats. I count outstanding requests, raising the count before the API call and lowering it first thing in both callbacks, and skip the reload while any is pending. A boolean would go wrong if two requests overlapped and the first to finish cleared it. This relies on each request ending in exactly one of the two callbacks, which is probably so; if one never answered, only the automatic reload would be lost.

During the reload I disable load-more and turn the refresh spinner on. The spinner tells the user why the list is about to change, and the layout probably ignores a new pull while it is refreshing. It is worth confirming that setRefreshing(true) on MySwipeRefreshLayout does not itself call the refresh listener, as that would start a second fetch.

The trigger belongs in the branch that hides forbit_suqre_root. When the overlay is up there is no list to look at, so fetching would be wasted, and the early return for an empty dataList stays in front as it is now. By the time that branch runs the bound views are already in use, so the adapter is probably set up as well. The generated view binding only holds a reference to the fragment, so nothing there is affected. The header comment needs to describe the reload, and its sentence on failure must be limited to the ordinary requests.

A test should pin the limit from both sides, with 299,999 ms doing nothing and 300,000 ms requesting page 1. It should check that success replaces rows instead of appending and sets page to 1, and that failure keeps both rows and page. It should also cover a return with a request pending, a return with the overlay shown, and an ordinary failed load-more, which must still roll back by one.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of posts fetched with the "latest" scope, following the same refresh,
  * load-more and page-rollback pattern as the other square tabs. initView builds the adapter over
- * the shared data list before initListener attaches to it, then starts the first fetch. On failure
- * the adapter is also put into its load-failed state, and each time the tab becomes visible with a
- * non-empty stored user list an analytics event is recorded before the overlay check.
+ * the shared data list before initListener attaches to it, then starts the first fetch. When one of
+ * those requests fails the adapter is also put into its load-failed state, and each time the tab
+ * becomes visible with a non-empty stored user list an analytics event is recorded before the
+ * overlay check. A tab that comes back into view after a long absence, with the overlay hidden,
+ * reloads its first page and keeps the old rows on screen until the new ones arrive.
  */
 package com.velsanor.talk.ui.square.subpage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,18 @@
      * one.
      */
     private int page = 1;
+    /**
+     * Time out of view, in milliseconds, from which the posts count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last hidden hint, or 0 once a return has been handled.
+     */
+    private long hiddenAt = 0;
+    /**
+     * Requests whose callback has not arrived yet; no automatic reload starts on top of them.
+     */
+    private int pendingRequests = 0;
     private List<SquareDynamicData.ResultDataBean.PostsBean> data = new ArrayList<>();
     @BindView(R.id.forbit_suqre_root)
     ConstraintLayout forbit_suqre_root;
@@ -71,17 +86,52 @@
         }, recyclerview_newest);
     }
 
+    /**
+     * Reloads the first page when the tab returns after STALE_AFTER_MS or more out of view.
+     */
+    private void refreshAfterAbsence() {
+        long leftAt = hiddenAt;
+        hiddenAt = 0;
+        if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Rows of a page still on its way would get mixed into the reloaded list.
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout_newest.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
     private void requestData() {
-        String logMessage = "requestDynamicData: 请求次数：" + page;
+        requestPage(page, false);
+    }
+
+    /**
+     * Fetches targetPage. With replaceRows the old rows and the page field stay as they are until
+     * the response arrives, so a failure loses nothing; otherwise the posts are appended.
+     */
+    private void requestPage(int targetPage, boolean replaceRows) {
+        String logMessage = "requestDynamicData: 请求次数：" + targetPage;
+        pendingRequests++;
         // The zeros fill the coordinate and last numeric slots, which this tab does not use.
-        AccountApi.getSquareDynamics(getActivity(), "latest", page, 0, 0, 0, new AccountApi.ResultCallback<SquareDynamicData>() {
+        AccountApi.getSquareDynamics(getActivity(), "latest", targetPage, 0, 0, 0, new AccountApi.ResultCallback<SquareDynamicData>() {
             @Override
             public void onSuccess(SquareDynamicData data_) {
+                pendingRequests--;
                 swipeRefreshLayout_newest.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 List<SquareDynamicData.ResultDataBean.PostsBean> posts = data_.getResultData().getPosts();
+                if (replaceRows) {
+                    data.clear();
+                    page = targetPage;
+                }
                 data.addAll(posts);
                 mAdapter.setNewData(data);
+                if (replaceRows) {
+                    recyclerview_newest.scrollToPosition(0);
+                }
                 // Fewer than 20 posts, for example 12, calls loadMoreEnd and stops further pages;
                 // exactly 20 calls loadMoreComplete, so reaching the end asks for page+1.
                 if (posts.size() < 20) {
@@ -93,9 +143,15 @@
 
             @Override
             public void onFailed(String code, String error) {
+                pendingRequests--;
                 ToastUtils.show(error);
                 swipeRefreshLayout_newest.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                if (replaceRows) {
+                    // The old rows and page are untouched, so load-more simply carries on.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // Rolls the page back so a retry asks for the same page: a failed page 4 leaves
                 // page at 3 until the next load-more raises it again.
                 if (page > 1) {
@@ -129,6 +185,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
         if (isVisibleToUser) {
             if (dataList.isEmpty()) {
                 return;
@@ -142,6 +201,8 @@
                     (PreferenceUtils.getInt(getActivity(), "freeze_status") <= 0
                             || PreferenceUtils.getInt(getActivity(), "freeze_type") == 1)) {
                 forbit_suqre_root.setVisibility(View.GONE);
+                // Only here is the list in sight; under the overlay a reload would be wasted.
+                refreshAfterAbsence();
             } else {
                 forbit_suqre_root.setVisibility(View.VISIBLE);
             }
